Employee rows in the organisation tree show the mobile number, but there is no way to take that number elsewhere. The row offers only two actions: a tap opens the profile, and the dial icon places a call. Users who want to paste the number into a message, chat or email have to retype it by hand. A long press on an employee row should copy that employee's mobile number to the clipboard and briefly confirm it. If the employee has no number, the long press should say so. A long press must not also open the profile.

Each employee row is built in `createNodeView`. It inflates `item_contact_list2` and fills the name and the mobile number, the second one going into the view called `companyName`. It also attaches two listeners. A click on the row calls `UserInfoActivity.goToUserInfoActivity` with the employee's id, name, department and mobile. A click on the dial icon calls `PhoneUtils.call` and then records or refreshes a `RecentUserBean` in Realm. Nothing else reacts to the user. The number is on screen, but it cannot be reused. A plain `TextView` is not selectable by default, and the row has no long-press handling at all.

The row is the natural place for a copy action, and a long press is the usual gesture for a secondary action on a list item. Tapping is taken by navigation and the icon is taken by dialling. I attach an `OnLongClickListener` to the same `view` that already has the click listener. I keep the copying itself in a small private method on the holder, so the anonymous listener stays as short as the existing click listener, which also just delegates.

The copy uses `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the number on the clipboard with `setPrimaryClip(ClipData.newPlainText(...))`, then shows a short `Toast` that names the copied number. `context` is the field the holder already uses for the inflater, the call and the activity launch, so nothing new has to be passed in. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The clip label is a fixed constant rather than the employee's name. The name can be empty, and the label is only metadata anyway.

I considered a simpler approach: make the mobile `TextView` selectable and let the system offer copy. The row's own click listener would then compete with text selection on that child. The result also depends on the layout XML rather than on this holder, and it would not give a clear "copied" confirmation. An explicit long-press handler on the whole row is more predictable and lives entirely in this class.

The return value of `onLongClick` matters. If it returns false, the framework treats the long press as unhandled and still performs the ordinary click when the finger lifts. The profile screen would then open right after the copy. So the listener always returns true, even when there is no number to copy, because the gesture has been answered with a notice either way. The helper's own boolean result only reports whether something was actually copied. The listener does not use it.

The empty-number case mirrors the dial listener, which already checks `TextUtils.isEmpty(value.getMobile())` before doing anything. With the same check, an employee without a mobile produces a short "No mobile number" toast and leaves the clipboard untouched, instead of placing an empty clip. A null `ClipboardManager` is not expected on a phone, but `getSystemService` is allowed to return null. If that happens the helper just returns false and stays quiet rather than crashing inside a list row.

Nothing about dialling or the Realm record changes. The copy action does not write a `RecentUserBean`, because copying a number is not a call, and the recent list should keep meaning "people I dialled". The dial icon keeps its own click listener. A long press that lands on the icon goes to the icon, not to the row, so the icon's behaviour is untouched. The indentation, the text views and the row click are all left as they are. The only caller constructs the holder with `new UserItemHolder(level, getActivity())`, and that constructor is unchanged.

Two examples. Take an employee whose `getMobile()` returns "13800138000". Today a long press on the row does nothing, and releasing may count as a click that opens the profile. With the new listener, the clipboard holds the plain text "13800138000" under the label "mobile", a toast reads "Copied 13800138000", and the profile does not open because the long click is consumed. Take an employee whose mobile is an empty string. Today a dial tap does nothing visible, and a long press does nothing except that releasing may open the profile. After the change, a dial tap still does nothing, and a long press shows "No mobile number" and leaves the clipboard as it was.

A test should cover three things. It should check that a long press on a row with a number leaves that exact number as the primary clip and returns true. It should check that a long press on a row with an empty or null number leaves the clipboard unchanged and still returns true. It should also check that a long press does not start `UserInfoActivity`. A Robolectric-style test could inflate the node view through `createNodeView`, call `performLongClick` on the returned view, and inspect the shadow clipboard and the started intents.

The header comment describes the row's interactions, so it gets a sentence about the long press and the empty-number notice. That keeps it accurate. The existing inline comments about dialling and recording remain true and stay as they are.

@@ -2,16 +2,21 @@
  * Builds the row view for an employee node in a tree list: name and mobile number, indented by
  * level. Tapping the row opens UserInfoActivity for that employee. Tapping the dial icon starts a
  * call and records the call in Realm as a RecentUserBean. That record is created on first call and
- * updated afterwards, so each employee id keeps one entry.
+ * updated afterwards, so each employee id keeps one entry. Long-pressing the row copies the
+ * employee's mobile number to the clipboard; a row without a number shows a short notice instead
+ * and never falls through to opening UserInfoActivity.
  */
 package com.galvetro.breoffice.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvetro.breoffice.R;
 import com.galvetro.breoffice.data.bean.RecentUserBean;
@@ -26,6 +31,9 @@
 import java.util.Date;
 
 public class UserItemHolder extends TreeNode.BaseNodeViewHolder<UserBean> {
+    // Label attached to the clipboard entry; the employee name may be empty, so it is not used.
+    private static final String CLIP_LABEL = "mobile";
+
     private int level;
 
     public UserItemHolder(int level, Context context) {
@@ -93,7 +101,34 @@
                 UserInfoActivity.goToUserInfoActivity(context, value.getEmployeeId(), value.getEmloyeeName(), value.getDeptWbs(), value.getMobile());
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press so releasing it does not also open the profile.
+                copyMobile(value);
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Copies the employee's mobile number to the system clipboard and confirms it with a toast.
+     * Returns false when there is no number or no clipboard, leaving the clipboard untouched.
+     */
+    private boolean copyMobile(UserBean value) {
+        String mobile = value.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "No mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toast.makeText(context, "Copied " + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
